The banner keeps auto-turning while the user has a finger on it. The timer never notices touches. A page change can land in the middle of a drag. Right after a manual swipe, the next automatic move can follow almost at once because the old interval is still counting down. Auto-turning should pause while the banner is touched. It should resume only after the finger lifts, and then only after a full interval. Callers must also be able to switch this behaviour off and to ask whether turning is currently on.

Today the cycle rests entirely on the `turning` runnable. `startTurning` cancels any pending post, stores the interval in `turningTime` and posts the runnable once. The runnable moves the pager forward by one page, wrapping with a modulo, and then reposts itself with the same delay. `stopTurning` only removes the pending post. Nothing in the view looks at touch input. The timer keeps running on its own schedule no matter what the user is doing with the pager underneath.

That causes two visible problems. Take an interval of 3000, as the banner header uses. Suppose the user presses at 2500 ms into an interval and holds until 3500 ms. The post fires at 3000 ms while the finger is still down, and `setCurrentItem` is called in the middle of the gesture. That probably snaps the pager away from what the user is dragging. In the second case, the user swipes by hand and the swipe settles at 2900 ms. The pending post still fires at 3000 ms, so the banner jumps again a tenth of a second after the user chose a page. With the change, in the first case the press at 2500 ms removes the pending post. The lift at 3500 ms posts it again, and the next automatic move comes at 6500 ms. In the second case the same thing happens: the countdown restarts from the lift, so the page the user picked stays for a full 3000 ms.

I want to hook touches in `dispatchTouchEvent` of the banner itself rather than in the pager's scroll-state callbacks. The internal page-change listener looks like a natural place. But `onPageScrollStateChanged` reports dragging only after the touch slop is passed, so a finger resting on the banner without moving would not pause anything. The runnable's own `setCurrentItem` also drives the pager through settling and idle states. Restarting on idle would then have to tell apart user scrolls from automatic ones, or the cycle would be posted twice. The banner sees every gesture aimed at its children before they do, so it is the simplest place to act. I compare `getActionMasked()` so that an extra finger going down or up does not count as the start or end of the gesture. Only `ACTION_DOWN` starts the pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it.

To do this I need state the class does not keep now. It does not know whether turning is on at all, because `stopTurning` only removes a callback. I add `isTurning`: `startTurning` sets it to true and `stopTurning` sets it to false. I also add `pauseOnTouch`, which defaults to true, and `pausedByTouch`, which records that this particular gesture took the post away. The restart on lift depends on `pausedByTouch` rather than on `pauseOnTouch`. So if a caller switches the option off while a finger is down, the cycle that was paused still comes back on lift instead of being lost.

Calls made during a touch need care. If `stopTurning` is called while the finger is down, `isTurning` becomes false and the lift does not repost, which is what the caller asked for. If `startTurning` is called while a pause is in effect, it stores the new interval and sets the flag but does not post. The lift then posts once with the new interval. Without that check, the lift would post a second copy on top of the one `startTurning` made. For the same reason the lift calls `removeCallbacks` before `postDelayed`, so even an unexpected pending post cannot double the cycle.

`startTurning` still calls `stopTurning` first. That call now also clears `isTurning`, which is harmless because the flag is set again on the next line. The order matters: the flag has to be set after `stopTurning`, or a fresh start would leave it false and a touch would never restart the cycle.

The public surface grows by two methods. `setPauseOnTouch(boolean)` lets a caller keep the old behaviour. `isTurning()` reports whether the cycle is switched on, counting the time it is only paused under a finger. The existing calls from the banner header — `setPages`, `setcurrentitem`, `setPointViewVisible`, `setOnPageChangeListener`, `startTurning(3000)` and `stopTurning()` — keep their signatures. The one thing that header will notice is the requested pause under a touch, since the option is on by default. I call `super.dispatchTouchEvent` in every case and return its result, so the pager still receives and handles the gesture exactly as before.

Two comments have to follow the change. The note on the runnable says the repost runs until `stopTurning` removes it. That is no longer the whole truth, because a touch now removes it for the length of the gesture. The class comment describes `startTurning` as moving pages at a fixed interval, and it should now mention the pause and the full interval after the lift. The runnable body itself does not change. It still reads the page count on each run and still reposts itself.

A test should pin down a few things. A down event followed by an up event while turning leaves exactly one pending post, due one full interval after the up event. A down event while turning is off posts nothing on the following up event. `stopTurning` between down and up leaves nothing posted after the up event. `startTurning` between down and up posts nothing until the up event and then uses the new interval. With `setPauseOnTouch(false)`, the original schedule is untouched by a tap. A second finger going up while the first stays down must not restart the cycle.

One related gap stays open. The post is not cancelled when the view leaves the window. That is a separate lifecycle matter, and the banner header already calls `stopTurning` itself, so I leave it out of this change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,19 @@
  * A paging banner: one page per item, built by the holders of a CBViewHolderCreator with this
  * view's own context. Page positions are data indexes. It has its own dot row at the bottom,
  * and startTurning moves to the next page (the last wraps to the first) at a fixed interval.
+ * By default the turning pauses while the banner is touched and restarts a full interval after
+ * the finger lifts.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     private ViewPager.OnPageChangeListener listener;
     private long turningTime;
+    // True between startTurning and stopTurning, also while a touch holds the cycle paused.
+    private boolean isTurning;
+    private boolean pauseOnTouch = true;
+    // Set only when the current gesture removed the pending post, so only that gesture reposts.
+    private boolean pausedByTouch;
 
     /**
      * Reads the page count on every run, so it follows a later setPages. Example: with 3 pages and
@@ -46,7 +54,8 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // This repost is the only thing that keeps the cycle going, so it runs until
-            // stopTurning removes the pending post.
+            // stopTurning removes the pending post. A touch removes it too, and the lift of the
+            // finger posts it again.
             postDelayed(this, turningTime);
         }
     };
@@ -149,12 +158,47 @@
         // Cancels any pending post first, so two calls never leave two cycles running. The first
         // move comes only after one full interval.
         stopTurning();
+        this.isTurning = true;
         this.turningTime = turningTime;
-        postDelayed(turning, turningTime);
+        // While a touch holds the cycle paused, the lift of the finger posts it with this
+        // interval, so posting here as well would run two cycles.
+        if (!pausedByTouch) {
+            postDelayed(turning, turningTime);
+        }
     }
 
     public void stopTurning() {
+        isTurning = false;
         removeCallbacks(turning);
+    }
+
+    public boolean isTurning() {
+        return isTurning;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && isTurning) {
+                removeCallbacks(turning);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (isTurning) {
+                    // The next move comes one full interval after the lift.
+                    removeCallbacks(turning);
+                    postDelayed(turning, turningTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
